When sending feedback fails, the loading indicator disappears and the screen looks just as it did before the tap. Nothing this screen shows says that the feedback was not delivered, so a user may leave believing it was, or may not realise they can try again.

The screen should always tell the user where the submission stands: still being written, being sent, or failed and ready to send again. The typed text must survive a failure, the failure message should go away once the user types again, and a second submission must not start while one is running.

The weak spot is the result callback. It dismisses the loading and then acts only when `error` is null: it builds the intent, sets `RESULT_OK` and finishes. When `error` is set, nothing follows the dismissal. The comment there says the screen stays open with the typed text, which is right as far as it goes, but the user is not told why it stayed open.

The two widgets that could say so are already at hand. `hintText` gets one fixed sentence during setup, asking the user to tap submit when finished, and `submitButton` is only ever switched on or off by the length of the text. Neither learns anything about the request. So the hint still gives its opening instruction after a failure, which is at best unhelpful.

I want one notion of where the submission stands, with the hint, the button's label and its enabled flag all derived from it. Three states cover it: `EDITING`, `SENDING` and `FAILED`. A single method, `showSubmitState`, records the state and updates both widgets, so no caller can change one and forget the other. The alternative is to drop a `setText` into the error path and a few `setEnabled` calls around the request, but then the text listener would also write the enabled flag and could switch the button back on in the middle of a request.

That conflict is the reason the length has to be remembered. The button should be usable when there is text and no request is running, and those two facts change at different moments. The listener knows the length, while the callback knows the outcome. I keep the length in `contentLength`, set on every text change, and `showSubmitState` combines it with the state. At setup the length is zero, so showing `EDITING` leaves the button disabled exactly as the explicit `setEnabled(false)` does now.

A toast would be the smaller answer to the failure itself. I prefer the hint line because it stays put: a toast fades, and someone who glances away is back to an unexplained screen. The request layer may already show some message of its own on errors; that still has to be checked, but even if it does, a lasting line beside the editor does not contradict it. I also do not try to tell network trouble from a server refusal, because the callback receives a plain `Throwable` and I would be guessing at which types arrive.

Take the input "abc" and a request that fails. Today the counter reads "3 / 50", the button is enabled, and after the failure the loading goes away with the hint still reading "输入完成后点击提交". With the new lines, starting the submission puts "正在提交，请稍候" in the hint, labels the button "提交中" and disables it. The failure then brings "提交失败，内容已保留，请重新提交" and an enabled button labelled "重新提交". Typing a fourth character restores the opening hint and the button's own label, and the counter shows "4 / 50".

The second example is a text change during the request. The loading indicator probably blocks input, but I do not want to depend on that. If "abc" grows to "abcd" while the request runs, the present listener calls `setEnabled` with true whatever the request is doing. The new one keeps `SENDING`, so the counter moves to "4 / 50" but the button stays disabled. If the user instead clears the text and the request then fails, the failure is shown but the button remains disabled, because the length is zero. Typing something makes it usable again.

`isNotHomePage` is public, so a disabled button alone does not protect it. It returns at once when the state is already `SENDING`, which means a second call during a request no longer starts another one. That is a deliberate difference. The state is set before the content is read, and since it touches only the hint and the button, the snapshot that gets sent is the same. After a failure the state is `FAILED`, so a retry passes the check.

On success I leave the state at `SENDING`. The screen is closing with an animation at that point, and a button that came back to life during it could send the same feedback twice. The result handed back is unchanged: the same "feedBack" extra, the same `RESULT_OK`, the same finish. I turn the condition round so that the failure case returns early, which keeps the success path flat beneath it.

The button's normal label comes from the layout, not from this class, so I read it once during setup into `submitLabel` and put it back in `EDITING`. Hard-coding a guess would risk changing what users see before they have even sent anything. The new sentences are written inline in Chinese, as the hint is today. The opening comment on the class also needs to mention the running and failed cases, since it describes when the button is disabled.

A test should drive the callback with a stubbed request. It should pin that an error leaves the screen open with the failure hint, the retry label and an enabled button for non-empty text, and that the next keystroke clears the message. It should also check that a text change during a request does not enable the button, that calling `isNotHomePage` twice before a result starts only one request, and that success still returns the created object under "feedBack".

@@ -1,8 +1,9 @@
 /*
  * Collects a short feedback text and posts it to the server. The editor limits input to maxLength
  * characters and shows a live "count / limit" counter. The submit button stays disabled until the
- * text is non-empty. On success the created FeedBack goes back to the caller under "feedBack" with
- * RESULT_OK.
+ * text is non-empty. While a request is running the hint and the button say so and submit is
+ * disabled; after a failure they invite the user to send again. On success the created FeedBack
+ * goes back to the caller under "feedBack" with RESULT_OK.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -33,6 +34,20 @@
      */
     private int maxLength = 50;
 
+    /**
+     * Where the submission stands. The hint and the submit button both follow it.
+     */
+    private enum SubmitState {
+        EDITING, SENDING, FAILED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+    private int contentLength = 0;
+    /**
+     * The button's label from the layout, shown again whenever the user is editing.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,9 @@
         contentEditor.initView();
         hintText = (TextView) findView(R.id.top_hint_tv);
         submitButton = (Button) findView(R.id.enter_btn);
-        submitButton.setEnabled(false);
-        hintText.setText("输入完成后点击提交");
+        submitLabel = submitButton.getText();
+        // Nothing is typed yet, so this also leaves the submit button disabled.
+        showSubmitState(SubmitState.EDITING);
         contentEditor.setCountText("0 / " + maxLength);
         contentEditor.setMaxLength(maxLength);
         contentEditor.focusInput();
@@ -66,9 +82,12 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 contentEditor.setCountText(s.length() + " / " + maxLength);
+                contentLength = s.length();
                 // Typing "abc" shows "3 / 50" and enables submit; clearing the text disables it
-                // again.
-                submitButton.setEnabled(s.length() > 0);
+                // again. A running request keeps submit disabled, and typing after a failure
+                // takes the failure message away.
+                showSubmitState(submitState == SubmitState.SENDING
+                        ? SubmitState.SENDING : SubmitState.EDITING);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +98,33 @@
         });
     }
 
+    /**
+     * Records the state and brings the hint and the submit button in line with it.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        submitButton.setEnabled(contentLength > 0 && state != SubmitState.SENDING);
+        switch (state) {
+            case SENDING:
+                hintText.setText("正在提交，请稍候");
+                submitButton.setText("提交中");
+                break;
+            case FAILED:
+                hintText.setText("提交失败，内容已保留，请重新提交");
+                submitButton.setText("重新提交");
+                break;
+            default:
+                hintText.setText("输入完成后点击提交");
+                submitButton.setText(submitLabel);
+                break;
+        }
+    }
+
     public void isNotHomePage() {
+        if (submitState == SubmitState.SENDING) {
+            return;
+        }
+        showSubmitState(SubmitState.SENDING);
         // The content is read once, before the request, and that snapshot is what gets sent.
         final String content = contentEditor.getContent();
         showLoadingById(R.string.wait_time);
@@ -88,13 +133,16 @@
             public void onResult(Throwable error, FeedBack result) {
                 dismissLoading();
                 // On error the loading is dismissed and the screen stays open with the typed text
-                // still in the editor.
-                if (error == null) {
-                    Intent data = new Intent();
-                    data.putExtra("feedBack", result);
-                    setResult(RESULT_OK, data);
-                    finishWithAnimation();
+                // still in the editor, ready to be sent again.
+                if (error != null) {
+                    showSubmitState(SubmitState.FAILED);
+                    return;
                 }
+                // The state stays SENDING, so submit cannot be tapped while the screen closes.
+                Intent data = new Intent();
+                data.putExtra("feedBack", result);
+                setResult(RESULT_OK, data);
+                finishWithAnimation();
             }
         });
     }
